On the home screen, each of the three preheat buttons should cancel only a preheat that is actually running. Today a button decides this from the last known preheat duration alone. Once a one-hour preheat has run out, or has ended some other way while that duration is still stored, the next tap on the one-hour button sends a cancel instead of starting a new preheat. The two- and four-hour buttons do the same. A tap should cancel only while the countdown would still show time left for that duration, and otherwise start the preheat.

The three click handlers choose between cancelling and starting by looking at one field. The one-hour handler cancels when `device.preheatMinutes` is non-null and equal to 60, and the other two do the same with 120 and 240. Nothing in those conditions asks whether a preheat is still in progress. The duration says how long the preheat was meant to last, not whether it is under way, so a value left over from an earlier preheat is enough to send the tap down the cancel path.

The refresh in `startTimer` already has a stricter idea of a running preheat. It takes `device.preheatEndTime`, falls back to `writeResult.fallbackEndTime` when that is null, and shows the countdown only if the resulting time is non-null and `TimeUtils.millisUntil` gives more than zero. So the screen and the buttons disagree as soon as the end time passes: the countdown no longer appears, while the matching button still behaves as though there were something to cancel.

Take a device with `preheatMinutes` at 60 and an end time two minutes in the past. Under the present lines a tap on the one-hour button finds 60 equal to 60, calls `sendCancelPreheat` and returns, so the user gets a cancel for a preheat that is already over. With the new check the end time is not in the future, the condition is false, and the handler carries on past the cancel branch, which is where it presumably requests the new preheat. With the same 60 minutes and an end time 25 minutes ahead, both versions cancel, which is what the toggle is for.

The same trap probably exists right after a manual cancel. As far as I can tell, a successful cancel empties the end times and leaves the duration alone, which is worth checking while I am there. If that is so, the present condition still sees 60 and cancels a second time, whereas the new one sees two null end times and lets the tap start a preheat. The fix does not depend on that detail, because it works from whatever the end times say.

The obvious alternative is to reset `preheatMinutes` to null when a cancel succeeds. I don't want to rely on that. It would do nothing for a preheat that simply runs out, since no cancel happens then, and it would push a null to any observer of that field, some of which may not expect one. Having the refresh clear the duration when it notices an elapsed end time would be worse, because a redraw would then be changing device state. The mistake is in how the state is read, so I fix the reading.

I therefore put the end-time rule in one private method, `getRunningPreheatEnd`, which returns the end of the preheat in progress or null. A second method, `isPreheatRunning`, combines it with the duration a button stands for. The handlers call the second and `startTimer` calls the first. Repeating the end-time test inside three handlers would fix the symptom too, but it would leave four copies of the rule that could drift apart, and that kind of drift is exactly the present problem.

The order of the two end times has to survive the move. The device's own time wins even when it has elapsed, and the fallback is consulted only when the device has none. An elapsed device time with a later fallback therefore still counts as not running, as the countdown treats it today. With a null device time, a fallback 40 minutes ahead and a duration of 120, the two-hour button still cancels, because the fallback counts as a running preheat for the buttons as well.

The remaining cases follow from the same two conditions. A null duration never matches a button, so the null check moves into `isPreheatRunning` and the comparison cannot unbox a null. A one-hour preheat in progress does not make the two-hour button cancel, since 60 is not 120. An end time exactly at the present moment gives zero, which is not greater than zero, so it counts as finished for both the countdown and the buttons.

In `startTimer` the visible result stays as it is: the countdown appears for an end time in the future, and null now stands for both a missing and an elapsed one. The remaining time is still computed separately when the label text is set, so a preheat could cross zero between the check and the label, but the present lines have that same tiny window. The handlers keep their names and signatures, which matters because the generated view binding calls them directly.

A test should pin down the button decision with a stored duration of 60 and four end-time states: in the future, elapsed, absent with a future fallback, and absent altogether. The first and third should cancel, the other two should not. One more case, an elapsed device time with a future fallback, guards the precedence, and running the set again for 120 and 240 covers the other buttons.

@@ -245,7 +245,7 @@
         if (installation != null && installation.getWriteResult() != null && installation.getWriteResult().getDevice() != null) {
             WriteResult writeResult = installation.getWriteResult();
             Device device = writeResult.getDevice();
-            if (device.preheatMinutes.getValue() != null && device.preheatMinutes.getValue() == 60) {
+            if (isPreheatRunning(device, writeResult, 60)) {
                 sendCancelPreheat(installation, device, writeResult);
                 return;
             }
@@ -259,7 +259,7 @@
         if (installation != null && installation.getWriteResult() != null && installation.getWriteResult().getDevice() != null) {
             WriteResult writeResult = installation.getWriteResult();
             Device device = writeResult.getDevice();
-            if (device.preheatMinutes.getValue() != null && device.preheatMinutes.getValue() == 120) {
+            if (isPreheatRunning(device, writeResult, 120)) {
                 sendCancelPreheat(installation, device, writeResult);
                 return;
             }
@@ -273,7 +273,7 @@
         if (installation != null && installation.getWriteResult() != null && installation.getWriteResult().getDevice() != null) {
             WriteResult writeResult = installation.getWriteResult();
             Device device = writeResult.getDevice();
-            if (device.preheatMinutes.getValue() != null && device.preheatMinutes.getValue() == 240) {
+            if (isPreheatRunning(device, writeResult, 240)) {
                 sendCancelPreheat(installation, device, writeResult);
                 return;
             }
@@ -335,6 +335,37 @@
                 });
     }
 
+    /**
+     * Returns the end time of the preheat in progress, or null when there is none. The countdown
+     * and the preheat buttons both rely on it, so they agree on whether a preheat is running.
+     */
+    @Nullable
+    private Date getRunningPreheatEnd(Device device, WriteResult writeResult) {
+        Date endTime = device.preheatEndTime.getValue();
+        if (endTime == null) {
+            // The device's own end time wins; the write result's fallback end time is used only
+            // when the device has none.
+            endTime = writeResult.fallbackEndTime.getValue();
+        }
+        // An elapsed end time is handled like no preheat at all.
+        if (endTime != null && TimeUtils.millisUntil(endTime) > 0) {
+            return endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a preheat of the given duration is in progress. The minutes alone do not
+     * answer that, because the device may still hold them after the preheat has ended.
+     */
+    private boolean isPreheatRunning(Device device, WriteResult writeResult, int minutes) {
+        Integer preheatMinutes = device.preheatMinutes.getValue();
+        if (preheatMinutes == null || preheatMinutes != minutes) {
+            return false;
+        }
+        return getRunningPreheatEnd(device, writeResult) != null;
+    }
+
     private void startTimer() {
         // getActivity is checked because the drawables below need a context; a detached fragment
         // skips the redraw.
@@ -348,15 +379,10 @@
         if (writeResult != null) {
             Device device = writeResult.getDevice();
             if (device != null) {
-                Date endTime = device.preheatEndTime.getValue();
-                if (endTime == null) {
-                    // The device's own end time wins; the write result's fallback end time is used
-                    // only when the device has none.
-                    endTime = writeResult.fallbackEndTime.getValue();
-                }
-                // Only an end time still in the future shows a countdown; an elapsed one is
-                // handled like no preheat at all.
-                if (endTime != null && TimeUtils.millisUntil(endTime) > 0) {
+                // Null stands for both no preheat and an elapsed one; only a preheat still in
+                // progress shows a countdown.
+                Date endTime = getRunningPreheatEnd(device, writeResult);
+                if (endTime != null) {
                     timeLeftLinearLayout.setVisibility(View.VISIBLE);
                     timeLeftTextView.setText(formatTimeLeft(TimeUtils.millisUntil(endTime)));
 
